The help screen gives no trace of how it was launched. It says nothing when the "Name" extra is missing, when the extras are missing altogether, or when a moon-times request lacks its year or month. The last case quietly computes phases for year or month 0. These cases should be logged so that bad launches can be diagnosed.

Today onCreate reads the extras bundle and takes "Name" and "Title". It sets the title, then runs a chain of name.equals tests that picks a string resource. Every failure path is silent. If getExtras returns null, the whole block is skipped and the layout's own text shows with no hint why. If "Name" is absent, name is null and the first name.equals throws, and the log gives no sign of which launch caused it. In the moonTimes branch the existing comment already admits that Bundle.getInt returns 0 for a missing key and that the 0 goes straight into MoonLine.getThisMoonPhaseTimes. A caller that forgets "year" gets moon times for year 0, and nothing records it.

I want plain android.util.Log calls under one TAG constant, kept in the file's tab style. After setTitle I log either a warning for a null name or a debug line naming the chosen text and title. In the moonTimes branch I check containsKey for "year" and "month" and warn, with the values actually used, when either is missing. The extras block gets an else that warns about a launch with no extras.

I am deliberately not changing behaviour. A null name still leads to the same exception, but the warning now comes just before it. Missing year or month still pass 0 through, and the comment is updated to say so and to mention the warning. Detecting an unknown name would mean threading a flag through every test in the chain, or comparing text objects, which can give false results when resources are cached. So I leave unknown names alone. Both callers build the intent the same way and are unaffected.

Two examples. Name "moonTimes" with month 5 and no "year" currently calls getThisMoonPhaseTimes(1, 5, 0) silently. Afterwards it makes the same call and logs "moonTimes launched without year or month extra; year=0 month=5". Name "aboutMenuHelp" with title "Menu" shows the same text as before and adds a debug line naming both. A check should confirm that the displayed text is unchanged in every case.

@@ -13,9 +13,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
+import android.util.Log;
 import android.widget.TextView;
 
 public class About extends Activity {
+
+	private static final String TAG = "About";
 
 	private GestureDetector myGestureDetector;
 
@@ -76,6 +79,11 @@
 			// the layout's own text.
 			setTitle(displayName);
 
+			if (name == null)
+				Log.w(TAG, "Launched without a \"Name\" extra; no help text can be chosen");
+			else
+				Log.d(TAG, "Showing help text \"" + name + "\" titled \"" + displayName + "\"");
+
 			// choose text content to be displayed
 
 			if (name.equals("aboutRecentChanges"))
@@ -116,10 +124,15 @@
 			if (name.equals("highlightCreateHelp"))
 				aboutText.setText(R.string.highlightCreateEntryHelpText);
 			if (name.equals("moonTimes")) {
-				// Bundle.getInt returns 0 for a missing key, and that 0 is passed on as is.
+				// Bundle.getInt returns 0 for a missing key, and that 0 is passed on as is,
+				// with a warning logged.
 				int year = extras.getInt("year");
 
 				int month = extras.getInt("month");
+
+				if (!extras.containsKey("year") || !extras.containsKey("month"))
+					Log.w(TAG, "moonTimes launched without year or month extra; year=" + year
+							+ " month=" + month);
 
 				aboutText.setText(MoonLine.getThisMoonPhaseTimes(1, month,
 						year));
@@ -129,6 +142,8 @@
 			if (name.equals("externalStorageHelp"))
 				aboutText.setText(R.string.externalStorageHelpText);
 
+		} else {
+			Log.w(TAG, "Launched without extras; showing the layout's default text");
 		}
 
 	}
